The clipboard tests check line-end handling only in its simplest form. Each pasteString text has exactly one line end between two letters. Every text handed to paste uses LF only, apart from a single LF inside a SMILES. Nothing checks blank lines, a line end at the very end of the text, or multi-line molecule text written with CRLF or CR, which is what a Windows program puts on the clipboard. A regression in any of these would reach users unnoticed. The tests should require that such text pastes the same as its LF form.

The suite drives MolSelection's callbacks through a MolPanel that JUnit creates anew for each test and uses XClip to act as a foreign program on the clipboard. For line ends, pasteStringTurnsEveryLineEndIntoLf copies "a\rb", "a\r\nb", "a\n\rb" and "a\nb" and expects "a\nb" from the "pasteString" callback each time. So the rule that CR, CRLF, LFCR and LF each count as one line end is checked only where exactly one line end stands between two characters.

That leaves the hard cases of such a rule untested. When line ends follow each other, an implementation has to pair characters correctly. "a\r\n\r\nb", the way a Windows editor writes a blank line, should give "a\n\nb", with two line ends and not three. "a\r\rb" should also give "a\n\nb", and "a\n\nb" must pass through unchanged. A line end at the end of the text, as in "a\r" or "a\r\n", should become a single "\n" and should be neither dropped nor doubled. None of these inputs appears in the file, so a change to the normalising code could break them without any test failing.

The paste side has the same gap. pasteRecognisesTheFormatOfAnotherProgramsText copies a literal SMILES and a molfile, an rxn, a pdb and an mrv text produced by Molecule's own exporters, and checks the input format that paste reports. Those exporters probably write LF, so the multi-line texts are only ever seen in the form Marvin writes itself. Another program on Windows would offer the same molfile with CRLF. A test should require that the format is still recognised as "mol", "rxn", "pdb" or "mrv", and that the molecule keeps its atoms and charge. The single LF inside "C1=CC=C\nC=C1" should also have a CRLF twin: that break is dropped on paste today, and "C1=CC=C\r\nC=C1" should likewise give "C1=CC=CC=C1".

I add cases rather than change the existing ones. The four single-line-end inputs keep their "a\nb" expectation unchanged. The new inputs go into a second table of input and expected output, because a run of line ends has a different expected result. For the foreign formats I reuse the texts and formats arrays that are already built and loop over them again with every "\n" replaced by "\r\n". This keeps the expected formats next to the texts they belong to. It also means any new format added to the first loop is checked in its CRLF form as well.

Format recognition alone does not prove that every line was read. A molfile whose counts line was misread could still be called "mol". So I add one more test. It takes the molfile of "CC(=O)[O-]" in LF, CRLF and CR-only form, pastes each, and requires both the input format "mol" and the SMILES "CC(=O)[O-]". The charge is the detail most likely to be lost if the lines fall out of step, which is also why copyExportsTheTextInThePanelFormat compares SMILES.

The "pasteString" call is now needed in two blocks of the same test, so I give it a small private helper next to copy and paste. The helper passes the same arguments, null and the panel, that the inline call passes today, so the existing loop behaves exactly as before through it.

As a worked example, the clipboard holds "a\r\n\r\nb". Today no assertion looks at that input at all. After the change, pasteString must return "a\n\nb". If the pairing went wrong and returned "a\n\n\nb", the test would fail where it previously passed silently. Likewise a molfile whose lines end in "\r" only is never pasted today. After the change, paste must read it back with input format "mol" and SMILES "CC(=O)[O-]", just as it does for the LF text.

Each test still builds its own panel, since JUnit creates a new instance per method. The new test leaves the panel's format and copy options alone, so nothing carries between tests. Paste probably normalises line ends the same way pasteString does, and that still has to be checked against MolSelection. If the new assertions fail, that is a real defect in reading foreign clipboard text, not a reason to loosen them.

@@ -49,6 +49,10 @@
 
     private Molecule paste() {
         return (Molecule) new MolSelection().callback("paste", new Object[] {Integer.valueOf(0), panel});
+    }
+
+    private Object pasteString() {
+        return new MolSelection().callback("pasteString", new Object[] {null, panel});
     }
 
     @Test
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void pasteKeepsTheAtomsOfTextWithWindowsLineEnds() throws Exception {
+        // Another program may end the molfile's lines with CRLF or CR alone; the pasted molecule,
+        // charge included, must be the same as for LF.
+        String molfile = XClip.read("CC(=O)[O-]").toFormat("mol");
+        String[] texts = {molfile, molfile.replace("\n", "\r\n"), molfile.replace("\n", "\r")};
+        for (int i = 0; i < texts.length; i++) {
+            XClip.copy(texts[i]);
+            Molecule pasted = paste();
+            assertEquals("mol", pasted.getInputFormat());
+            assertEquals("CC(=O)[O-]", pasted.toFormat("smiles"));
+        }
+    }
+
+    @Test
     public void pasteRecognisesTheFormatOfAnotherProgramsText() throws Exception {
         Molecule mol = XClip.read("CC(=O)O");
         // One text in each of the five formats, written by Molecule's own exporters; the reaction
@@ -113,9 +131,17 @@
             XClip.copy(texts[i]);
             assertEquals(formats[i], paste().getInputFormat());
         }
+        // The same texts with CRLF line ends, as a Windows program writes them, must be recognised
+        // alike.
+        for (int i = 0; i < texts.length; i++) {
+            XClip.copy(texts[i].replace("\n", "\r\n"));
+            assertEquals(formats[i], paste().getInputFormat());
+        }
         // A line break inside a SMILES is dropped on paste, so the two halves join into one ring.
         XClip.copy("C1=CC=C\nC=C1");
         assertEquals("C1=CC=CC=C1", paste().toFormat("smiles"));
+        XClip.copy("C1=CC=C\r\nC=C1");
+        assertEquals("C1=CC=CC=C1", paste().toFormat("smiles"));
     }
 
     @Test
@@ -124,8 +150,14 @@
         String[] texts = {"a\rb", "a\r\nb", "a\n\rb", "a\nb"};
         for (int i = 0; i < texts.length; i++) {
             XClip.copy(texts[i]);
-            Object s = new MolSelection().callback("pasteString", new Object[] {null, panel});
-            assertEquals("a\nb", s);
+            assertEquals("a\nb", pasteString());
+        }
+        // Line ends in a row each stay one, and a line end at the end of the text is kept as one.
+        String[][] cases = {{"a\r\rb", "a\n\nb"}, {"a\r\n\r\nb", "a\n\nb"}, {"a\n\nb", "a\n\nb"},
+                            {"a\r", "a\n"}, {"a\r\n", "a\n"}};
+        for (int i = 0; i < cases.length; i++) {
+            XClip.copy(cases[i][0]);
+            assertEquals(cases[i][1], pasteString());
         }
     }
 
